A collection eligibility result carries a minimum and a maximum amount, but it cannot say whether a given amount fits between them. Any screen that takes an amount has to write its own comparison, decide for itself whether the limits are included, and work out which limit was missed.

We want the result to answer this itself: whether an amount is acceptable, whether it is too low or too high, and which acceptable amount is closest. Both limits count as acceptable. Limits that contradict each other must give a clear answer, not a crash. Eligibility itself stays a separate question.

`CollectionEligibility` holds `minAmount` and `maxAmount` as two plain `Int` constructor properties, and nothing next to them says how they are meant to be used. The class already answers one question about its own data, because `isInstant()` compares `cashinMode` with `TransferMode.INSTANT` so that callers need not do it. The amount bounds deserve the same treatment, since they only make sense as a pair.

The need is practical. `CashRequestAmountInputFragmentArgs` carries a `CollectionEligibility` to the amount input screen, so the object that knows the bounds is already where an amount gets entered. That screen probably compares the amount by hand today, and I still have to check how it does so. Each hand-written comparison has to choose between `<` and `<=`, and two screens that choose differently would disagree about exactly the amounts at the limits.

I treat both bounds as allowed amounts, because that is the ordinary meaning of a minimum and a maximum. The constructor says nothing about this now, so I state it in a comment directly above `minAmount`. A private `amountRange`, built as `minAmount..maxAmount`, expresses the same rule in code, because a Kotlin `IntRange` includes both of its ends. It has only a getter and therefore no stored value. That keeps it out of the constructor and out of the fields that the hand-written Parcel code has to keep in order.

A single Boolean function would be the smallest answer, but it loses the reason for a refusal. An input screen usually wants to say either that the amount is too small or that it is too large, and with only `false` it would have to compare against the bounds again. So the main function is `checkAmount`, which returns a nested enum called `AmountCheck`. `isAmountAllowed` sits on top of it for callers that only need to enable or disable a button, and because it delegates, the two can never disagree.

I also considered returning a message or a `CashinEligibilityError`, since the class already has an `error` property of that type. That property describes the eligibility result as a whole, though, while this answer depends on an amount that changes with every keystroke. Text for the user also belongs to the screen, which can map each enum value to its own wording.

The awkward case is `minAmount` greater than `maxAmount`. Nothing in the constructor forbids it, and an `init` check that throws would make construction fail for values that are accepted today. With a minimum of 500 and a maximum of 100, an amount of 300 is both below the minimum and above the maximum, so either answer alone would mislead. I test for the empty range first and return `NO_AMOUNT_ALLOWED`, which is the honest answer for every amount in that state.

The same case decides the shape of `nearestAllowedAmount`. The standard `coerceIn` throws an `IllegalArgumentException` when it is given an empty range, so calling it directly would turn bad bounds into a crash. The function returns `Int?` and gives null when no amount is allowed, which makes the caller handle that state explicitly. Otherwise it returns the amount itself when it fits, or the bound it missed.

Take a minimum of 50 and a maximum of 25000. Today the object can only hand back those two numbers, whatever amount the user has in mind. With the new functions, `checkAmount(25000)` gives `ALLOWED`, because the upper bound is included, and `checkAmount(25001)` gives `ABOVE_MAXIMUM`, with 25000 as the nearest allowed amount. An amount of 40 gives `BELOW_MINIMUM`, and the nearest allowed amount is 50.

None of the functions looks at `isEligible`. Mixing it in would give `checkAmount` a result that has nothing to do with the amount, and a caller could no longer tell the two refusals apart. This does have a consequence: if a result that is not eligible has 0 for both bounds, an amount of 0 counts as allowed. The mapper that builds this class accepts a null entity, so bounds like that are probably possible. The comment on `checkAmount` therefore tells callers to check `isEligible` separately.

The constructor keeps its parameters and their order, so existing construction and the existing reads of the two bounds carry on as they are. Tests should pin down both exact bounds, the amounts one below the minimum and one above the maximum, equal bounds where a single amount is allowed, and reversed bounds. For reversed bounds they should assert `NO_AMOUNT_ALLOWED`, `false` from `isAmountAllowed` and null from `nearestAllowedAmount`. One more test should show that the answers are the same whether `isEligible` is true or false.

@@ -4,6 +4,9 @@
  * into an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order, because the Parcel carries no field names. Each nullable nested object is written
  * after an int flag: 1 means present, 0 means absent.
+ *
+ * It also answers questions about the amount bounds: whether an amount is allowed, which bound it
+ * misses, and which allowed amount is closest to it.
  */
 package com.velrerel.emoneymodule.core.domain.cashrequest.model
 
@@ -22,6 +25,8 @@
     override val isEligible: Boolean,
     override val isAvailed: Boolean,
     override val paymentMethod: PaymentMethod,
+    // Both bounds are allowed amounts themselves. If minAmount is greater than maxAmount, no
+    // amount is allowed at all.
     val minAmount: Int,
     val maxAmount: Int,
     override val error: CashinEligibilityError?,
@@ -33,10 +38,46 @@
     override val kycRequirement: String? = null,
 ) : BaseCashInEligibility, Parcelable {
     /**
+     * Every allowed amount, both bounds included. Empty when minAmount is greater than maxAmount.
+     * It is computed from the bounds on each read, so it is not a field of the Parcel.
+     */
+    private val amountRange: IntRange
+        get() = minAmount..maxAmount
+
+    /**
      * True only when cashinMode is TransferMode.INSTANT; every other mode gives false.
      */
     fun isInstant(): Boolean {
         return cashinMode == TransferMode.INSTANT
+    }
+
+    /**
+     * Tells how the amount compares with minAmount and maxAmount. Only the amount is judged, so
+     * callers must still check isEligible separately.
+     */
+    fun checkAmount(amount: Int): AmountCheck {
+        return when {
+            // Must come first: with reversed bounds an amount can miss both of them at once.
+            amountRange.isEmpty() -> AmountCheck.NO_AMOUNT_ALLOWED
+            amount < minAmount -> AmountCheck.BELOW_MINIMUM
+            amount > maxAmount -> AmountCheck.ABOVE_MAXIMUM
+            else -> AmountCheck.ALLOWED
+        }
+    }
+
+    /**
+     * True only when checkAmount gives AmountCheck.ALLOWED.
+     */
+    fun isAmountAllowed(amount: Int): Boolean {
+        return checkAmount(amount) == AmountCheck.ALLOWED
+    }
+
+    /**
+     * Gives the amount itself when it is allowed, otherwise the bound it misses. Gives null when
+     * no amount is allowed, because coerceIn throws on an empty range.
+     */
+    fun nearestAllowedAmount(amount: Int): Int? {
+        return if (amountRange.isEmpty()) null else amount.coerceIn(amountRange)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +114,23 @@
     }
 
 
+    /**
+     * The possible answers of checkAmount.
+     */
+    enum class AmountCheck {
+        /** The amount lies between minAmount and maxAmount, or equals one of them. */
+        ALLOWED,
+
+        /** The amount is less than minAmount. */
+        BELOW_MINIMUM,
+
+        /** The amount is greater than maxAmount. */
+        ABOVE_MAXIMUM,
+
+        /** minAmount is greater than maxAmount, so no amount can be allowed. */
+        NO_AMOUNT_ALLOWED,
+    }
+
     companion object CREATOR : Parcelable.Creator<CollectionEligibility> {
         /**
          * Reads fields in exactly the order writeToParcel writes them. Reordering either side
